When the dashboard activity starts while the starter session is on screen, it skips the refresh, and nothing in the activity makes up for it later. A student who finishes or leaves the session then lands on a dashboard that was not refreshed for this start, and it stays that way until the activity is next started.

The skipped refresh should run once, as soon as the student moves from the starter session to another screen. A dialog opened over the session must not trigger it, and neither must navigation while the activity is stopped. Starts on any other screen should refresh immediately, as they do now.

The refresh decision sits entirely in onStart. It reads navController.currentDestination, compares its id with R.id.starterSessionFragment, and calls viewModel.refresh() only when the two differ. Skipping the refresh during the starter session looks deliberate, probably so that a reload does not disturb a session in progress. I want to keep that part.

The weakness is that the skip is final. The condition is evaluated once per start, and the method keeps no record that a refresh was left out. Moving from the starter session to another fragment happens inside the same activity, so onStart does not run again and the comparison is not repeated. The student sees whatever the view model held before, until the activity is stopped and started again.

Take a start with starterSessionFragment as the current destination. Under the present lines the ids are equal, so refresh is not called, and a later move to another fragment calls nothing from here either: zero refreshes for that start. With the new lines, the start sets isRefreshOwed to true and calls nothing. The move then reaches onDestinationChanged, which sets isRefreshOwed to false and calls refresh once. Further moves find nothing owed and return early.

Now take a start on any other fragment. Today the ids differ and refresh runs immediately. In the new code isRefreshOwed becomes false and refresh also runs immediately, so later navigation triggers nothing. A null current destination behaves the same way: its id is null, which is not equal to the starter session id, so the refresh still runs at once. I keep the comment about the null case, but it moves next to the comparison it explains.

The simplest alternative is to drop the condition and refresh on every start. That would remove the protection for a running session, which the current check clearly intends. Another option is to refresh on every destination change, but that would reload the dashboard on each tab switch, far more often than the problem calls for. Remembering one owed refresh and settling it when the session is left adds at most one call per start, and only for starts that skipped theirs.

The NavController already reports each destination change to its listeners, so that is the natural signal for leaving the session. I could put the logic into the existing DestinationChangedListener, but that class receives the bottom navigation destinations and the activity, so it probably deals with the bottom bar, and refresh timing is a separate concern. I prefer a small class, StarterSessionRefreshGate, that holds the flag and receives the refresh as a function. The activity passes it a lambda that reads viewModel only when called, so creating the gate as a property before injection is safe.

I register the gate in onCreate, right after setupBottomNavDestinations. A NavController notifies a new listener immediately if it already has a current destination, so the gate can receive a call during onCreate. At that point isRefreshOwed is still false, and the call returns without doing anything. Registering it second also means the existing listener hears about each change first. The controller belongs to this activity's own NavHostFragment, so I see no need for an explicit removal.

Dialogs need care. If a dialog destination opens over the starter session, the controller reports the dialog as the new destination although the session is still visible underneath. Comparing ids alone would treat that as leaving the session and refresh in the middle of it. The navigation library marks such destinations with the FloatingWindow interface, so the gate ignores them and keeps the refresh owed. When the dialog closes, the controller reports starterSessionFragment again, which does not settle anything either. Only a real screen change does. A start with a dialog already on top still refreshes immediately, because onStart looks only at the id, as it does today. I leave that alone, since it is current behaviour and not the gap I am closing.

Stopping also matters. If the activity stops while a refresh is owed and the destination then changes in the background, the gate would load data for a screen nobody sees, and the next start would refresh again. I therefore clear the flag in onStop. Nothing is lost, because every onStart makes the decision afresh from the current destination: on the starter session the refresh becomes owed again, and anywhere else it runs at once. For the same reason the flag needs no saved instance state, since a recreated activity goes through onStart too.

The flag is cleared before refresh is called, not after. The call happens inside the controller's notification, and if refreshing led to another navigation straight away, the gate would be entered a second time. With the flag already false, that second entry returns early, so the refresh cannot run twice. All of this runs on the main thread, so a plain Boolean is enough.

Two things still have to be checked. If the starter session consists of several fragments, moving to its second one would count as leaving it, because the present check knows only the single id starterSessionFragment and I use the same definition. It is also possible that DashboardViewModel reloads by itself when a session is completed, in which case the student would cause two loads, which is wasteful but probably harmless. Entering the session after a normal start owes nothing, so leaving it then does not refresh, just as today. Callers are unaffected: StudyPlanViewModelImpl starts the activity with default arguments, and the way it does so does not change.

The gate uses only a function and destinations, so a test can drive it without launching the activity. It should pin down that a start on another screen refreshes once and later changes add nothing, and that a start on the starter session refreshes only on the first move to another screen. It should also cover a floating destination leaving the refresh owed, a change after onStop causing no call, and a null destination refreshing immediately. A further case with two starts on the starter session, separated by a stop, should give a single refresh when the session is finally left.

@@ -3,7 +3,8 @@
  * to the fragment NavController, starts three collectors tied to the started state, and hands the
  * requested destination to DashboardViewModel. The view model is told the destination on creation
  * and again on each new intent. It is asked to refresh on every start unless the current screen is
- * the starter session.
+ * the starter session. In that case the refresh is owed, and it runs once the user moves from the
+ * starter session to another screen.
  */
 package com.belriria.student.feature.dashboard
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -38,6 +41,9 @@
     lateinit var navigationManager: FragmentTracker
 
     private val args: DashboardActivityArgs by navArgs()
+
+    /** The lambda reads viewModel only when a refresh runs, so it is safe to create this before injection. */
+    private val refreshGate = StarterSessionRefreshGate { viewModel.refresh() }
 
     /**
      * Stays null until onCreate sets the content view, so reading binding before then throws
@@ -84,6 +90,9 @@
         // Must run after navController and binding are assigned, because it reads both through the
         // activity.
         setupBottomNavDestinations(this)
+        // The controller may report the current destination right away; no refresh is owed before
+        // onStart, so that first call does nothing.
+        navController.addOnDestinationChangedListener(refreshGate)
 
         launchWhenStarted(dashboardCoroutine())
         launchWhenStarted(navigationCoroutine())
@@ -101,12 +110,13 @@
 
     override fun onStart() {
         super.onStart()
-        // navController is assigned in onCreate, which always runs before onStart. A null current
-        // destination has a null id, so refresh still runs in that case.
-        val destination = navController.currentDestination
-        if (destination?.id != R.id.starterSessionFragment) {
-            viewModel.refresh()
-        }
+        // navController is assigned in onCreate, which always runs before onStart.
+        refreshGate.onStart(navController.currentDestination)
+    }
+
+    override fun onStop() {
+        refreshGate.onStop()
+        super.onStop()
     }
 
     companion object {
@@ -123,4 +133,45 @@
             activity.navController.addOnDestinationChangedListener(DestinationChangedListener(destinations, activity))
         }
     }
+
+    /**
+     * Decides when a start of the dashboard leads to a refresh. A start on the starter session does
+     * not refresh at once; the refresh is owed until the user moves to another screen. Every other
+     * start refreshes immediately.
+     */
+    internal class StarterSessionRefreshGate(
+        private val refresh: () -> Unit
+    ) : NavController.OnDestinationChangedListener {
+
+        private var isRefreshOwed = false
+
+        fun onStart(currentDestination: NavDestination?) {
+            // A null current destination has a null id, so refresh still runs in that case.
+            isRefreshOwed = currentDestination?.id == R.id.starterSessionFragment
+            if (!isRefreshOwed) {
+                refresh()
+            }
+        }
+
+        /** Drops an owed refresh, because the next onStart decides again from the current screen. */
+        fun onStop() {
+            isRefreshOwed = false
+        }
+
+        // A dialog leaves the starter session visible underneath, so it does not count as leaving.
+        private fun isOutsideStarterSession(destination: NavDestination): Boolean =
+            destination.id != R.id.starterSessionFragment && destination !is FloatingWindow
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            if (!isRefreshOwed || !isOutsideStarterSession(destination)) return
+
+            // Cleared first, so a navigation caused by the refresh cannot run it a second time.
+            isRefreshOwed = false
+            refresh()
+        }
+    }
 }
